Undoing a stroke in the drawing overlay cannot be taken back. Once the newest stroke is erased it is gone, so a mistaken undo means drawing it again. Users should be able to redo undone strokes until they start a new stroke or clear the drawing.

Today eraseDraw removes the last entry of drawPaths and throws it away, returning true when there was something to remove. Nothing keeps that DrawPath, so the stroke cannot come back. Each DrawPath carries its own Path and Paint, so a removed stroke holds everything needed to paint it again. I only need to keep it instead of dropping it.

I will keep a second list, undonePaths, with the newest entry last. eraseDraw moves the removed stroke into it. A new public redoDraw takes the last entry of undonePaths, appends it back to drawPaths, posts a redraw and returns true. If nothing is waiting it returns false. That mirrors eraseDraw's contract, so a caller can drive an undo and a redo button the same way. I use the list's own remove result rather than a separate stack type, which matches the ArrayList and size checks already used here. The redone stroke keeps its original Paint, so a color or width chosen since then does not change it. That matches the class's rule that style changes only affect later strokes.

A redo history only makes sense until the drawing diverges. A touch-down in ACTION_DOWN that starts a new DrawPath therefore clears undonePaths. clearDrawing clears it too, so a redo after a full clear cannot bring back a single stray stroke. eraseDraw keeps its return values, and the callers that test its result and getDrawPaths().size() see the same behavior as before.

Here is an example. Draw strokes A and B, then call eraseDraw. drawPaths is [A] both today and after the change, but now undonePaths is [B]. redoDraw gives [A, B] and returns true, and a second redoDraw returns false. If the user draws A, undoes it and then draws C, redoDraw returns false and drawPaths stays [C]. A test should cover these sequences plus clearDrawing followed by redoDraw returning false.

@@ -38,6 +38,9 @@
 
 
     List<DrawPath> drawPaths = new ArrayList<>();
+
+    // Strokes taken off by eraseDraw, newest last, so redoDraw can put them back.
+    List<DrawPath> undonePaths = new ArrayList<>();
 
     public CustomDrawView(Context context) {
         super(context);
@@ -134,6 +137,9 @@
                     path.moveTo(eventX, eventY);
                     DrawPath drawPath = new DrawPath(path, getNewBrush());
                     drawPaths.add(drawPath);
+                    // A new stroke starts a new history, so strokes undone before it can no
+                    // longer be redone.
+                    undonePaths.clear();
                     // Returning true on touch-down is what makes this view receive the move and up
                     // events of the same gesture.
                     return true;
@@ -185,6 +191,7 @@
 
     public void clearDrawing() {
         drawPaths.clear();
+        undonePaths.clear();
         postInvalidate();
     }
 
@@ -195,11 +202,25 @@
     public boolean eraseDraw(){
         // Only the newest stroke is removed, so repeated calls undo strokes from last to first.
         if(drawPaths.size()>0){
-            drawPaths.remove(drawPaths.size()-1);
+            undonePaths.add(drawPaths.remove(drawPaths.size()-1));
             postInvalidate();
             return true;
         }else{
             return false;
         }
     }
+
+    /**
+     * For redo of the draw most recently removed by eraseDraw
+     * @return true if a path was restored, false if there was nothing to redo
+     */
+    public boolean redoDraw(){
+        if(undonePaths.size()>0){
+            drawPaths.add(undonePaths.remove(undonePaths.size()-1));
+            postInvalidate();
+            return true;
+        }else{
+            return false;
+        }
+    }
 }
